Customer pictures are always cropped to a fixed 200 by 200 pixel square, whatever the size of the ImageView they are shown in. A large profile image therefore looks soft on high-density screens, and a small icon decodes more pixels than it needs. Callers should be able to ask for a specific square size in pixels, or have the picture cropped to the view's own measured size. Existing callers that pass no size must keep the 200 pixel square, the same placeholders and the same no-fade loading.

Today setPicture turns a relative picture path into an absolute one by swapping "../" for the current user's serverURL. It picks a fallback drawable, nocompany or nocust, from the company flag. If the path is empty it sets that drawable directly. Otherwise it builds one Picasso request with error and placeholder set to the fallback, centerCrop().resize(200, 200), noFade(), and into(imageView). The 200 stands in the call itself, so every caller gets exactly the same decoded bitmap size.

That is the gap. The method is used from the customer list rows and from the dashboard customer block, and those are probably not views of the same size. A view larger than 200 pixels on a dense screen gets an upscaled, blurry image. A small icon gets a bitmap larger than it can show, which costs memory in a scrolling list. Neither caller can do anything about it, because the size is not a parameter and the request is built and fired inside the method.

I want to add an option, not change a default. The three-argument setPicture stays, with the same signature, and delegates to a new four-argument form with a named default of 200. Both existing calls, setPicture(mContext, imgProfile, customer) and setPicture(mContext, imgIcon, item), compile unchanged and still ask Picasso for a 200 by 200 centre crop with the same placeholder and error drawable and no fade. A caller that wants something else passes the edge length in pixels.

One alternative is to take width and height separately. Nothing in this file suggests non-square pictures: the existing crop is square, and the placeholders are probably square avatars too. A single size keeps the new call as simple as the old one. Another alternative is to take the size in dp and convert it here with the display density. I prefer pixels, because that is the unit Picasso's resize takes. A caller that already knows its view size in pixels, or reads it from a dimension resource, should not have it converted a second time.

The other useful case is "whatever the view is". Picasso's fit() waits until the ImageView is measured and resizes to that size, and it works with centerCrop. So I treat a size of 0 or less as "fit to the view" and add a named constant for 0, so callers do not have to pass a bare zero. Negative sizes would make resize throw inside Picasso. Folding them into the fit branch means no size value a caller passes can crash the load.

To keep one request-building path, I hold the builder in a RequestCreator variable. I set error, placeholder and noFade on it as before. Then I call resize(size, size) or fit() depending on the size, and finally centerCrop().into(imageView). Picasso forbids combining fit with resize, and the branch guarantees only one of them is ever set. Calling centerCrop after resize rather than before makes no difference: the builder only checks the combination when into runs, and centerCrop is valid with either resize or fit. This needs an import of com.squareup.picasso.RequestCreator. That class is part of the Picasso library the file already uses, not a new dependency.

Take a customer whose picture is "../img/a.jpg" and isCompany is true. Today setPicture loads serverURL plus "img/a.jpg" with nocompany as placeholder and error, cropped to 200 by 200. After the change the three-argument call does exactly that, through setPicture(context, imageView, customer, 200). A call with size 96 loads the same URL with the same drawables, but asks for resize(96, 96) before the centre crop. A call with the fit constant skips resize and calls fit(). The bitmap then matches the measured ImageView, for example 300 by 300 on a view laid out at that size.

The empty-path branch is untouched. A customer built the way the list fragment builds its placeholder item, with picture set to "" and isCompany false, still gets nocust set directly through setImageResource, whatever size is passed, and Picasso is never called. The path rewriting and the fallback selection run before the branch, so they behave identically for both overloads. That includes the existing unboxing of isCompany, which I leave alone because it is not what this option is about.

One edge case applies to fit alone. If the ImageView is wrap_content, or otherwise measures to zero, Picasso keeps waiting for a non-zero size and the picture may never load beyond the placeholder. That is inherent to fit(). I note it in the doc comment, so callers use the fit mode only on views with a real size and pass an explicit size otherwise.

The existing comment above the Picasso chain says the image is cropped to 200 by 200. That becomes false for the new overload, so I rewrite it to say the crop is to the requested square, or to the view when fitting. I also give both setPicture forms short doc comments stating the default and the meaning of sizes of 0 or less. The comment about the fallback drawable and the one about the empty path stay true as written.

Nothing else in the class changes. The select, selectMini, delete, uploadPicture and deletePicture requests keep their actions and parameters, and setProperty reads the same keys. The new constants are static, so they add nothing to the serialized form that travels in Intent extras. The field layout of Customer is unchanged. No caller has to move, and no server behaviour is touched, because the picture URL requested is the same and only the local decode size differs.

A test should pin down several things. The three-argument form asks Picasso for a 200 by 200 centre crop without fade, using the company or person drawable as placeholder and error. A positive size such as 96 produces resize(96, 96) and never fit. Zero and a negative size both produce fit and never resize, so no IllegalStateException comes out of the builder. An empty picture path sets the fallback resource directly for any size value. A Robolectric test, or a stubbed Picasso instance checking the built Request's targetWidth, targetHeight and centerCrop flags, is the natural way to check this.

@@ -18,6 +18,7 @@
 import com.garralin.crm.R;
 import com.garralin.crm.Service.WebService;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,6 +45,15 @@
      * Boxed, so it stays null until set; setPicture unboxes it to choose the placeholder.
      */
     public Boolean isCompany;
+    /**
+     * Edge length in pixels that setPicture crops a customer picture to when no size is given.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 200;
+    /**
+     * Passed as the size to setPicture to crop the picture to the ImageView's own measured size
+     * instead of a fixed square. The view must get a non-zero size, or the picture never loads.
+     */
+    public static final int PICTURE_SIZE_FIT = 0;
     public Customer(){}
     public Customer(int id,String name,String detail,String picutre,Boolean isCompany)
     {
@@ -252,7 +262,19 @@
         return customer;
     }
 
+    /**
+     * Loads the picture cropped to a DEFAULT_PICTURE_SIZE pixel square.
+     */
     public static void setPicture(Context context,ImageView imageView,Customer customer)
+    {
+        setPicture(context, imageView, customer, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Loads the picture cropped to a size by size pixel square; a size of 0 or less (such as
+     * PICTURE_SIZE_FIT) crops it to the ImageView's own measured size instead.
+     */
+    public static void setPicture(Context context,ImageView imageView,Customer customer,int size)
     {
         String website = UserCurrent.getInstance().serverURL;
         // Relative paths are made absolute: a picture of "../img/a.jpg" becomes serverURL followed
@@ -271,14 +293,18 @@
         // An empty path skips Picasso and sets the fallback drawable directly.
         if(! path.equals(""))
         {
-            // Picasso shows the fallback while loading and on failure, then crops the image to 200
-            // by 200 without a fade.
-            Picasso.with(context).load(path)
+            // Picasso shows the fallback while loading and on failure, then crops the image to a
+            // size by size square, or to the view's measured size when size is 0 or less, without
+            // a fade. fit and resize cannot be combined, so exactly one of them is set.
+            RequestCreator request = Picasso.with(context).load(path)
                     .error(placeHolderId)
                     .placeholder(placeHolderId)
-                    .centerCrop().resize(200, 200)
-                    .noFade()
-                    .into(imageView);
+                    .noFade();
+            if(size > 0)
+                request.resize(size, size);
+            else
+                request.fit();
+            request.centerCrop().into(imageView);
         }
         else
             imageView.setImageResource(placeHolderId);
